The launcher always follows every screen that forwards and closes, and it only shows the screen where that chain ends. A splash or routing screen in the middle of the chain can never be pictured or have its texts printed. A screen that keeps forwarding would also keep the loop going with nothing to stop it. I want a way to say how many forwards to follow, set through the launcher.follow system property, with no limit when the property is unset. The output should also name each screen that is passed over, so the route to the final screen can be seen.

Today the start method builds MainActivity and then enters a while loop. Each pass reads the next started intent from the current activity's shadow and checks that the activity is finishing. If both hold, it builds the activity named by the intent's component. The loop only ends when a screen either starts nothing or stays open. Whatever screen that is gets drawn into target/screen.png, and its texts go through printTexts. Nothing in the loop can stop early. Nothing in the output says which screens were skipped on the way.

That is the gap. A screen that forwards and finishes, such as an entry point that routes to another screen, is always passed over. There is no way to look at it with this tool. The loop also has no upper bound. If two screens forward to each other, or a screen forwards to itself while finishing, the loop would probably never end.

I want a count of forwards to follow, read from a system property. Robolectric tests run in a JVM that already takes system properties from the build. The README's way of starting the launcher can then take a value on the command line with no change to the test method's signature. Integer.getInteger fits well. It returns null when the property is missing or is not a number, and I map null to Integer.MAX_VALUE. The default run therefore behaves exactly as now, apart from the new output. I put this in a small private static helper next to printTexts, so start only asks for the limit once.

I considered two other approaches. One is a property naming the activity class to stop at. The other is a separate flag that saves every intermediate screen as well. Both are heavier than needed. A class name is awkward to type, and the program could reach the same class by more than one route. Saving every screen would mean many file names, and the note on target/screen.png would have to change. A plain count keeps the single output file and the single "Screen:" line.

The counter check has to come first in the loop condition, before getNextStartedActivity. Reading the next started intent consumes it. If the limit were tested after that call, the intent would be thrown away on the last pass. The comment above the loop already explains the consuming read, so I extend it to say that the limit is checked first. The body increments the counter after building the successor. Before building it, the body prints "Passed over: " and the simple name of the screen being left. I keep that message in the same plain System.out style as the existing lines.

When the limit is what stopped the loop, the screen that is drawn may itself be finishing. That is worth saying, because a finishing screen has probably started something the launcher did not follow. After the loop I check followed >= limit together with activity.isFinishing(). If both hold, I print a line naming how many forwards were taken and that the screen is finishing. I use >= rather than ==, so that a zero or negative limit, where followed stays 0, still reports the finishing start screen. A negative value acts like 0, and the loop never runs. When no limit is set, followed cannot reach Integer.MAX_VALUE in practice, so that line never appears on a default run.

Here are two example runs. Suppose MainActivity forwards to a second screen and finishes, and that screen stays open. With no property, the current code draws the second screen and prints "Screen:" with its name. The new code draws and prints the same thing, but first prints "Passed over: MainActivity". With -Dlauncher.follow=0, the current code has no such option and still ends on the second screen. The new code skips the loop entirely, so the intent is never consumed. It prints "Stopped after 0 forward(s); MainActivity is finishing", draws MainActivity, and then prints "Screen: MainActivity (target/screen.png)" and MainActivity's texts.

The class Javadoc and the header comment both say the launcher follows the screens it opens, and the header says it follows each activity started while the current one is finishing. With a limit, that is no longer always true, so I mend both to mention launcher.follow, and the header also to mention the passed-over lines. The drawing code, the PNG path, printTexts, and the backend start and stop stay as they are.

A check of this should pin three things. With no property, the final screen is the same one the launcher reaches today. With launcher.follow=0, the "Screen:" line names MainActivity. With a limit of 1 on a chain of two forwards, exactly one "Passed over:" line appears before the stop notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the JVM. It starts the test backend, launches MainActivity and follows each
- * activity it starts while the current one is finishing. The screen it ends on is drawn into a
- * bitmap, saved as a PNG, and its visible texts are printed before the backend is stopped.
+ * activity it starts while the current one is finishing, up to the number of forwards given by the
+ * launcher.follow system property, and names each screen it passes over. The screen it ends on is
+ * drawn into a bitmap, saved as a PNG, and its visible texts are printed before the backend is stopped.
  */
 package com.pellarix.ysbei;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start: the stand-in on a free port, the app from its launcher activity, following the
- * screens it opens; a picture of the screen shown goes to target/screen.png and its texts are printed.
+ * screens it opens (at most launcher.follow of them, all when unset); a picture of the screen shown
+ * goes to target/screen.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,22 @@
         TestBackend.start();
         System.out.println("Backend stand-in on 127.0.0.1:" + TestBackend.backend.port());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int limit = followLimit();
+        int followed = 0;
         Intent next;
-        // Reading the next started intent consumes it. A successor is only built when the current
+        // Reading the next started intent consumes it, so the limit is checked first and a screen
+        // reached at the limit keeps its intent. A successor is only built when the current
         // screen is finishing, so a screen that forwards and closes is passed over, while one that
         // stays open ends the loop.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+        while (followed < limit && (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            System.out.println("Passed over: " + activity.getClass().getSimpleName());
             // The class comes from the intent's component name, and the intent is handed over so
             // its extras reach the new screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            followed++;
+        }
+        if (followed >= limit && activity.isFinishing()) {
+            System.out.println("Stopped after " + followed + " forward(s); " + activity.getClass().getSimpleName() + " is finishing");
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +67,15 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(root);
         TestBackend.stop();
+    }
+
+    /**
+     * How many forwarding screens are followed at most, read from the launcher.follow system
+     * property; unlimited when the property is absent or not a number.
+     */
+    private static int followLimit() {
+        Integer limit = Integer.getInteger("launcher.follow");
+        return limit == null ? Integer.MAX_VALUE : limit;
     }
 
     private static void printTexts(View view) {
